The playback tests stop looking too early. A paused episode is resumed without any time passing, so nothing shows that its clock stands still or picks up where it left off. The progress loop test passes even when no progress is reported at all. Nothing covers the shown time after switching to another episode, repeated pausing and resuming, or the controls coming back once hidden. Please follow playback through these moments, so that a stalled, doubled or drifting progress display fails a test. Existing checks must stay at least as strict, and helpers shared with other tests must keep working.

The tests already drive the looper clock by hand, which is the hard part. What they lack is a look at what happens after the first transition. In the play and pause test the button is clicked, the paused state is asserted, and the button is clicked again straight away. No looper time passes between the two clicks, so the test knows that the state flag flips but not that the episode actually holds its position.

Take a controller that reports itself paused while its position keeps running. At 1.5 seconds the text reads 00:01/01:00, the two clicks flip the flag both ways, and the following sixty seconds carry the episode past its end. Every present assertion holds. If five seconds pass during the pause instead, such a controller would show something near 00:06, and a check that the text is still 00:01/01:00 catches it.

Resuming needs the same care. Once the paused text has been checked, I let one more second pass after the second click and expect 00:02/01:00, because playback should continue from 1.5 and reach 2.5 seconds. A controller that restarts from zero would show 00:01 or less, and one whose display stays frozen after a resume would still show 00:01. The half second of slack on either side keeps the assertion away from a rounding boundary.

The end of the episode can be pinned more tightly too. At present the test jumps sixty seconds from 1.5 and checks for idle, so an episode that ends at thirty seconds would pass. I split that jump: 57 seconds bring the position to 59.5, where playback should still be running, and two more bring it to 61.5, where the controller should be idle. That is the same total playing time as today, so the completion check keeps its old margin.

The progress loop test has a plainer hole. It resets the counter, advances one second and asserts that the count is at most 11. A second call to play that accidentally kills the loop yields 0, and 0 is at most 11, so the test passes on a dead display. The test's name promises that one loop is kept, yet it only rules out having two.

The lower bound follows from the comment already beside that assertion. It says one loop fits within 11 and a duplicated one exceeds it. For doubling to exceed 11, a single loop has to tick at least 6 times in the second; with 5 or fewer, two loops would slip under the limit unnoticed. So I accept 6 to 11. A loop ticking every 100 ms gives about 10 and passes, a doubled one gives about 20 and fails, and a dead one gives 0 and now fails as well.

I considered demanding an exact count, but the existing bound of 11 deliberately leaves room for a tick landing on the edge of the window. An exact number would tie the test to the phase of the loop when the counter is reset. A range catches the faults that matter without that brittleness, and putting the measured count in the failure message tells a reader at once whether the loop died or doubled.

Pausing and resuming is another way to end up with two loops: a resume can start a new one while an old tick is still pending. The present loop test only calls play again and reports a size change while already playing. I add a case that clicks the play button through three pause and resume rounds with no time in between, which is when a leftover tick is most likely to survive, and then measures one second.

That case needs the same counting callback as the existing one, so the proxy moves into a small helper that takes a controller. On an activity's controller it displaces the callback installed there, so the time text is probably not updated in that test. This is why the case looks only at ticks and the controller's state. The button should still reach the controller, as the click handling presumably asks it directly, and the state assertions in each round would expose it if that assumption were wrong.

I leave out one tempting assertion: that no progress callback at all arrives while paused. Whether the controller may repeat an unchanged position is its own business, and nothing in these tests settles it. What the viewer needs is that the displayed time does not move, and the play and pause test now states exactly that.

Switching episodes is the other place where a stale position could show. The new case runs the first of two episodes to 30.5 seconds, checks that the text begins with 00:30, picks the second from the grid and waits until the title and the playing state agree. After another 1.5 seconds the text should begin with 00:01. A position carried over from the first episode would read 00:32. I compare only the elapsed part there, because the length of the second episode is not what this case is about.

For the controls, the present test ends once the panel is gone. A panel that never returns would satisfy it, though a viewer would be stuck without a pause button. I add a separate case that clicks the video surface, lets a second pass, confirms the panel is gone, then clicks again and expects it visible with no animation left running a second later. I keep the original case as it is in substance, so a failure still says whether hiding or returning is broken.

Since most of these cases advance the clock, a short helper in milliseconds keeps the numbers readable next to the positions they lead to. The class comment names the call used for timing checks, so it has to mention the helper and the tick counting. The new helpers are private: the audio player's test starts its activity through start, and that method, its signature and its wait for playback are untouched.

All of this stays deterministic, since the expected times come from the looper's clock and real waiting remains confined to waitFor. The part that still has to be checked by running the suite is the behaviour I infer from the activity, chiefly that a second click on the surface brings the panel back. If one of these expectations fails, the player deserves a look before the test is relaxed.

@@ -2,9 +2,10 @@
  * Robolectric tests for the video player screen and its controller; other test classes reuse this
  * class's static helpers. waitFor polls a condition while letting background threads run and
  * draining the main looper. json builds a playlist extra, and start launches an activity and waits
- * until playback begins. Timing checks advance the main looper's clock with idleFor instead of
+ * until playback begins. Timing checks move the main looper's clock with advance instead of
  * sleeping. This lets progress ticks, completion and the control-panel animation be driven to a
- * known point.
+ * known point. countTicks and assertOneProgressLoop check that progress is reported by exactly one
+ * loop, neither stalled nor doubled.
  */
 package com.elnoren.video.player;
 
@@ -72,20 +73,60 @@
         return a;
     }
 
+    /**
+     * Moves the main looper's clock forward, running every task that falls due on the way.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Replaces the player's callback with a dynamic proxy that counts onProgressChanged calls and
+     * returns null for every other method. The count is the only element of the returned array.
+     */
+    private static int[] countTicks(VideoPlayerController player) {
+        int[] ticks = {0};
+        player.setPlayerCallback((VideoPlayerController.PlayerCallback) Proxy.newProxyInstance(
+                VideoPlaybackActivityTest.class.getClassLoader(),
+                new Class<?>[] {VideoPlayerController.PlayerCallback.class},
+                (proxy, method, args) -> method.getName().equals("onProgressChanged") ? ticks[0]++ : null));
+        return ticks;
+    }
+
+    /**
+     * Drops the ticks counted so far and counts those of the next second. One loop stays within
+     * 11; a duplicated loop would tick about twice as often and exceed it. Fewer than 6 means that
+     * the loop has stalled, or is too slow for the upper bound to notice a duplicate.
+     */
+    private static void assertOneProgressLoop(int[] ticks) {
+        ticks[0] = 0;
+        advance(1000);
+        assertTrue("ticks in one second: " + ticks[0], ticks[0] >= 6 && ticks[0] <= 11);
+    }
+
     @Test
     public void playsPausesAndCompletesAnEpisode() throws Exception {
         VideoPlaybackActivity a = start(VideoPlaybackActivity.class,
                 new Intent().putExtra("playList", json("http://v/1.mp4")));
         // The expected text shows whole seconds of a one-minute episode: 1.5 s in reads as 00:01.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advance(1500);
         assertEquals("00:01/01:00", a.timeView.getText().toString());
         a.playButton.performClick();
         assertTrue(a.videoController.isPaused());
+        // Time spent paused must not count towards the position.
+        advance(5000);
+        assertTrue(a.videoController.isPaused());
+        assertEquals("00:01/01:00", a.timeView.getText().toString());
         a.playButton.performClick();
         assertTrue(a.videoController.isPlaying());
-        // Advancing past the end should complete the episode and bring the controller back to
-        // idle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Playback continues from 1.5 s, so one more second leads to 2.5 s.
+        advance(1000);
+        assertEquals("00:02/01:00", a.timeView.getText().toString());
+        // At 59.5 s the episode is still running. Advancing past the end should complete it and
+        // bring the controller back to idle.
+        advance(57000);
+        assertTrue(a.videoController.isPlaying());
+        advance(2000);
         assertEquals(VideoPlayerController.STATE_IDLE, a.videoController.getPlayState());
     }
 
@@ -109,24 +150,30 @@
     @Test
     public void startingAgainWhilePlayingKeepsOneProgressLoop() throws Exception {
         VideoPlayerController player = new VideoPlayerController(RuntimeEnvironment.getApplication());
-        int[] ticks = {0};
-        // A dynamic proxy implements the callback, counting onProgressChanged calls and returning
-        // null for every other method.
-        player.setPlayerCallback((VideoPlayerController.PlayerCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {VideoPlayerController.PlayerCallback.class},
-                (proxy, method, args) -> method.getName().equals("onProgressChanged") ? ticks[0]++ : null));
+        int[] ticks = countTicks(player);
         player.load("http://v/1.mp4");
         waitFor(player::isPlaying);
         // Calling play again and reporting a size change both happen while already playing; each
         // must not start a second progress loop.
         player.play();
         player.onVideoSizeChanged(null, 1280, 720);
-        // Ticks from before this point are dropped so only the next second counts.
-        ticks[0] = 0;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The bound of 11 fits one loop; a duplicated loop would tick about twice as often and
-        // exceed it.
-        assertTrue(ticks[0] <= 11);
+        assertOneProgressLoop(ticks);
+    }
+
+    @Test
+    public void pausingAndResumingKeepsOneProgressLoop() throws Exception {
+        VideoPlaybackActivity a = start(VideoPlaybackActivity.class,
+                new Intent().putExtra("playList", json("http://v/1.mp4")));
+        int[] ticks = countTicks(a.videoController);
+        // No time passes between the clicks, so a tick left over from before a pause would still
+        // be pending when playback resumes.
+        for (int i = 0; i < 3; i++) {
+            a.playButton.performClick();
+            assertTrue(a.videoController.isPaused());
+            a.playButton.performClick();
+            assertTrue(a.videoController.isPlaying());
+        }
+        assertOneProgressLoop(ticks);
     }
 
     @Test
@@ -151,6 +198,22 @@
     }
 
     @Test
+    public void switchingEpisodesRestartsTheShownTime() throws Exception {
+        VideoPlaybackActivity a = start(VideoPlaybackActivity.class, new Intent()
+                .putExtra("playList", json("http://v/1.mp4", "http://v/2.mp4"))
+                .putExtra("playableCount", 2).putExtra("canPlayAll", false));
+        GridView grid = a.findViewById(R.id.gvEpisodes);
+        waitFor(() -> grid.getChildCount() == 2);
+        advance(30500);
+        assertTrue(a.timeView.getText().toString().startsWith("00:30/"));
+        grid.getChildAt(1).performClick();
+        waitFor(() -> a.videoController.isPlaying() && "T 2".equals(a.titleView.getText().toString()));
+        // The second episode counts from its own start, not from where the first one was left.
+        advance(1500);
+        assertTrue(a.timeView.getText().toString().startsWith("00:01/"));
+    }
+
+    @Test
     public void controlsHideWhenTheirAnimationEnds() throws Exception {
         VideoPlaybackActivity a = start(VideoPlaybackActivity.class,
                 new Intent().putExtra("playList", json("http://v/1.mp4")));
@@ -158,8 +221,21 @@
         // expected to be gone once a second of looper time lets it end.
         a.findViewById(R.id.svVideo).performClick();
         assertTrue(a.controlsAnimating);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1000);
         assertEquals(View.GONE, a.controlPanel.getVisibility());
         assertFalse(a.controlsAnimating);
     }
+
+    @Test
+    public void hiddenControlsReturnOnTheNextClick() throws Exception {
+        VideoPlaybackActivity a = start(VideoPlaybackActivity.class,
+                new Intent().putExtra("playList", json("http://v/1.mp4")));
+        a.findViewById(R.id.svVideo).performClick();
+        advance(1000);
+        assertEquals(View.GONE, a.controlPanel.getVisibility());
+        a.findViewById(R.id.svVideo).performClick();
+        advance(1000);
+        assertEquals(View.VISIBLE, a.controlPanel.getVisibility());
+        assertFalse(a.controlsAnimating);
+    }
 }
